The class answers the same question in four places: whether a network is usable. Two methods check the first network of a given type, and two check the active network. Each copies the same capability rule: null capabilities fail, emulator-like builds accept a Wi-Fi, cellular or Ethernet transport, and other builds require one specific capability. Each also copies the pre-API-23 fallback. Any change to that rule has to be made four times, and the copies can quietly drift apart. That rule should live in one place. Every public query must return exactly what it returns today.

Four methods repeat the same decision, and only the capability they ask for and the network they look at differ. hasNetworkOfType and isNetworkTypeConnected both get the ConnectivityManager through the application context. Both walk getAllNetworks and stop at the first network whose legacy type equals the requested type. On API 23 and later they judge that network's NetworkCapabilities, and below that they return NetworkInfo.isConnected. The only difference is that one asks for NET_CAPABILITY_VALIDATED and the other for NET_CAPABILITY_INTERNET. isNetworkValidated and hasInternetCapability do the same for the active network. They judge getNetworkCapabilities(getActiveNetwork()) on API 23 and later, and below that they return true only for a connected getActiveNetworkInfo. Here too VALIDATED against INTERNET is a difference, and the only other one is that isNetworkValidated first guards against a null context.

The repeated part is about twenty lines each time, and it holds the logic that is easiest to get subtly wrong. The emulator branch lists three transports. The null-capabilities case is handled as an explicit null check in the active-network methods. In the type-scanning methods it sits inside a compound condition, where null capabilities drop into the else branch and come out false. Nothing keeps these four copies in step today. If someone adds a transport to the emulator list in one method, checkNetworkState, which relies on hasInternetCapability, can disagree with isNetworkValidated for no reason anyone intended.

I want one private rule that takes a NetworkCapabilities and the required capability constant. It returns false for null. On an emulator-like build it returns the Wi-Fi, cellular or Ethernet transport test. Otherwise it returns hasCapability for the requested constant. I also want two private walkers built on that rule. One takes a type and keeps the first-match-of-type scan. The other looks only at the active network. Both keep their own below-M fallback, because that fallback reads NetworkInfo rather than capabilities and differs between the two. A small private helper fetches the ConnectivityManager, so the cast and the getSystemService call also appear once.

The code itself suggests another option: make isNetworkTypeConnected call hasNetworkOfType, or the other way round, with a boolean flag. That would hide the capability constant behind a true/false parameter whose meaning cannot be read at the call site. It also would not help the active-network pair. Passing the NetworkCapabilities constant itself keeps each method's delegation a readable one-liner, such as "first network of this type, must be VALIDATED". The same helper then serves any later query that needs a different capability.

I also consider not scanning at all and deriving the type checks from the active network. That would change results. Today a Wi-Fi network that is present but not active still counts for isWifiConnected, and LiveAbstractPlayerActivity and NetworkStatusChecker probably depend on that. The scan stays as it is, including its habit of deciding on the first network of the type and ignoring any later ones. That behaviour is documented, and the task does not ask to change it, so the javadoc on the scanning helper carries it forward.

The equivalence has to hold exactly, so I check each path. In hasNetworkOfType, "caps != null && isEmulator()" leads to the transport test, and the else branch leads to "caps != null && hasCapability(VALIDATED)". For null caps that gives false. For non-null caps on an emulator it gives the transport test, and otherwise it gives hasCapability. The new rule returns false for null, then the transport test on an emulator, then hasCapability, which is the same truth table. The active-network methods check for null first, then choose between transport and capability, and fall through to "return false" when caps are null. That maps one to one as well.

The order of calls does not change. The old scanning code evaluated the null check before isEmulator. The new rule does the same, because it returns on null before it calls isEmulator. isEmulator only reads Build fields, so the order has no effect either way.

Null context handling must stay as it is. isNetworkValidated checks for a null context and returns false before it touches anything, so that guard stays in the public method, ahead of the delegation. hasInternetCapability has no such guard, and its javadoc says so. With a null context it still throws from getApplicationContext, now inside the shared ConnectivityManager helper instead of inline. checkNetworkState wraps that call in its try and catches Exception, so it still only prints the stack trace. The same applies to hasNetworkOfType and isNetworkTypeConnected. They never guarded against a null context, and they still do not.

Here is one concrete example. On a real device running API 23 or later, the active network's capabilities include NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, as on a captive portal. Today isNetworkValidated returns false and hasInternetCapability returns true. With the shared rule, isNetworkValidated passes VALIDATED, hasCapability answers false, and the result is false. hasInternetCapability passes INTERNET, the answer is true, and the result is true. The results are identical, so checkNetworkState still treats this case as connected and EventListAdapter still treats it as not validated.

Here is a second example, on an emulator-like build. The fingerprint contains "test-keys", and there is one Wi-Fi-type network whose capabilities have TRANSPORT_WIFI but neither VALIDATED nor INTERNET. Today isWifiConnected and isNetworkTypeConnected(context, TYPE_WIFI) both take the emulator branch and return true. Under the new code, the scanning helper finds that network first, the rule sees non-null caps and an emulator build, and it returns the transport test, which is true. getWifiInfo therefore still goes on to ask WifiManager for connection info. If getAllNetworks returns an empty array, the loop does not run and the helper returns false, as before.

Below API 23 nothing about capabilities is consulted. The scanning helper returns isConnected on the first matching NetworkInfo. The active helper returns true only for a non-null, connected getActiveNetworkInfo and otherwise returns false. Both give the same results as the current bodies.

Nothing outside the network queries needs to move. The listener map, the cached flag, notifyNetworkChanged and checkNetworkState keep their current behaviour, because they only call hasInternetCapability and isNetworkValidated through their public signatures. Every public name and signature stays, so addListener, the broadcasts and the callers in the presenters and activities are unaffected. The javadoc on hasNetworkOfType currently describes the scan itself. That description now belongs on the shared scanning helper, and the comment on hasNetworkOfType only states what the type check requires. The other javadocs still read correctly as they stand.

A test should fix the truth table rather than the structure. For each of the five public boolean queries it should cover null capabilities, emulator with and without a matching transport, and non-emulator with only INTERNET, only VALIDATED, both, or neither. It should also cover below-M connected and disconnected NetworkInfo, an empty network array, and two networks of the same type where only the second qualifies. That last case must still return false, because the first one decides.

@@ -54,13 +54,21 @@
     }
 
     /**
+     * Looks up the system ConnectivityManager through the application context. A null context
+     * throws here; only isNetworkValidated guards against it before calling in.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Decides from the first network whose legacy type equals type and never looks at later
-     * networks of that type. On API 23+ that network must be validated, or on emulator-like builds
-     * have a Wi-Fi, cellular or Ethernet transport. Below API 23, NetworkInfo.isConnected decides.
-     */
-    private static boolean hasNetworkOfType(Context context, int type) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+     * networks of that type. On API 23+ that network must pass meetsRequirement for
+     * requiredCapability. Below API 23, NetworkInfo.isConnected decides.
+     */
+    private static boolean isFirstNetworkOfTypeUsable(Context context, int type, int requiredCapability) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return false;
         }
@@ -72,18 +80,7 @@
             if (networkInfo != null) {
                 if (networkInfo.getType() == type) { // 注意传入的参数
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0及6.0以上使用
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-
-                        // Null capabilities skip this branch, and the else branch then returns
-                        // false.
-                        if (networkCapabilities != null && isEmulator()) {
-                            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                        } else {
-                            return networkCapabilities != null
-                                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                        }
+                        return meetsRequirement(connectivityManager.getNetworkCapabilities(network), requiredCapability);
                     } else {
                         return networkInfo.isConnected();
                     }
@@ -96,41 +93,20 @@
     }
 
     /**
+     * On API 23+ the first network of type must be validated, or on emulator-like builds have a
+     * Wi-Fi, cellular or Ethernet transport. Below API 23, NetworkInfo.isConnected decides.
+     */
+    private static boolean hasNetworkOfType(Context context, int type) {
+        return isFirstNetworkOfTypeUsable(context, type, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
      * Same scan as hasNetworkOfType, but on API 23+ it asks for NET_CAPABILITY_INTERNET rather
      * than NET_CAPABILITY_VALIDATED. A network that reports internet access but has not passed
      * validation therefore still counts.
      */
     public static boolean isNetworkTypeConnected(Context context, int type) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-
-        Network[] networks = connectivityManager.getAllNetworks();
-        for (Network network : networks) {
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-
-            if (networkInfo != null) {
-                if (networkInfo.getType() == type) { // 注意传入的参数
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0及6.0以上使用
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-
-                        if (networkCapabilities != null && isEmulator()) {
-                            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                        } else {
-                            return networkCapabilities != null
-                                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                        }
-                    } else {
-                        return networkInfo.isConnected();
-                    }
-                }
-            }
-        }
-        return false;
+        return isFirstNetworkOfTypeUsable(context, type, NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
@@ -169,6 +145,23 @@
                 || "sdk_gphone_arm64".equals(Build.PRODUCT);
     }
 
+    /**
+     * The one capability rule shared by every query. Null capabilities give false. On
+     * emulator-like builds a Wi-Fi, cellular or Ethernet transport is enough; elsewhere
+     * requiredCapability must be present.
+     */
+    private static boolean meetsRequirement(NetworkCapabilities networkCapabilities, int requiredCapability) {
+        if (networkCapabilities == null) {
+            return false;
+        }
+        if (isEmulator()) {
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        }
+        return networkCapabilities.hasCapability(requiredCapability);
+    }
+
     public static boolean isMobileConnected(Context context) {
         return hasNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
@@ -182,30 +175,7 @@
             return false;
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0及6.0以上使用
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (networkCapabilities != null) {
-                if (isEmulator()) {
-                    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                } else {
-                    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                }
-            }
-        } else {
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                return true;
-            }
-        }
-        return false;
+        return isActiveNetworkUsable(context, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
@@ -213,30 +183,25 @@
      * guard. checkNetworkState relies on this method.
      */
     public static boolean hasInternetCapability(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isActiveNetworkUsable(context, NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Judges only the active network. On API 23+ its capabilities must pass meetsRequirement for
+     * requiredCapability. Below API 23 a connected active NetworkInfo is enough.
+     */
+    private static boolean isActiveNetworkUsable(Context context, int requiredCapability) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0及6.0以上使用
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (networkCapabilities != null) {
-                if (isEmulator()) {
-                    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                } else {
-                    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                }
-            }
-        } else {
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                return true;
-            }
-        }
-        return false;
+            return meetsRequirement(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()),
+                    requiredCapability);
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public static boolean isWifiConnected(Context context) {
